GetUserFriendsTask can only bring in one page of a user's friends. A screen that wants a longer stretch of the list has to start a task per page and join the results itself. Let a caller ask for several consecutive pages in one task and get them as one list, in page order, with the total. Stop asking once the friends run out. If any page fails, report a null list and a total of 0, as a failed request does now. Reject a page count below one. Existing single-page callers must see no difference.

The task is built from a user id, one page number and a listener. In the background it makes one request for that page, parses the body into a FriendsResult, stores friends_count in total and returns the friends of that page. Everything about the request, the parse and the outcome sits in a single method, so there is no unit I can repeat for a second page. That is the cause of the limit: the page number is baked into the one request the method makes.

Callers feel this as bookkeeping. The profile fragment already starts one task for page 1 and later another for the adapter's page plus one. Anyone wanting three pages at once would have to chain three tasks through the listener and merge three lists. The sequence belongs in the task, which already runs off the UI thread and already knows how to build the request path from the page number.

I add a second constructor taking a page count and let the existing one delegate to it with a count of 1. The three-argument form keeps its signature, so the fragment's calls still compile and still mean one page. A setter for the count would also work, but the id and the page are final fields fixed at construction, and a count that could change after the task starts would be an odd exception. A count below one is refused with an IllegalArgumentException, because a loop that never runs would hand over a null list that looks just like a network failure.

The request and the parse move into a private helper that reads one numbered page and returns its FriendsResult, or null when anything goes wrong. The stream handling stays with the helper, so each page opens and closes its own stream before the next request goes out. The three ways to fail today, a null stream, an empty body that Gson turns into null, and a caught exception, all come out of the helper as null. The log messages for them stay as they are.

The real decision is what to do when page 1 arrives and page 2 does not. Handing over the partial list is tempting, but the listener receives only a number, a list and a total, with nothing to say how many pages the list covers. A caller that advances its page position by the number it asked for would then skip friends without noticing. I therefore make one failed page fail the whole task: the list is null and total stays 0, which is the signal a failed request gives now. To keep that true I hold the count in a local variable and assign total only after the loop. The price is that the good pages are fetched again on a retry, which I accept for an unambiguous result.

The loop should not keep asking after the list has ended. Two conditions cover it: the page just read is empty, or the collected list already holds as many entries as friends_count says exist. The second spares a pointless request when the task starts at the first page. When it starts further in, the collected size can never count the earlier pages, so the empty page is the usual stop. I also check isCancelled before each page, since a cancelled task has no reason to send the remaining requests.

Suppose a user has 45 friends and the server hands out 20 per page, a size I assume only for the example. Today, asking for page 1 gives 20 friends and a total of 45, and the new code gives the same for a count of 1. With page 1 and a count of 5, the list grows to 20, 40 and then 45, the size reaches the total, and pages 4 and 5 are never requested. With page 2 and a count of 3, it collects 20 and 5, finds page 4 empty, and delivers 25 friends with a total of 45.

One present result needs care. If the body parses but carries no friends list, the listener gets a null list together with the count from that body. I keep this for a single page by leaving the list null until a page supplies one and still recording the count. On a later page a missing list is treated as the end, and what was collected before it is delivered. An empty first page still yields an empty list and not a null one.

Two smaller points follow. The loop counts from zero up to the page count and adds that to the first page, so a caller passing Integer.MAX_VALUE to mean everything does not overflow the bound. Also, reading friends_count now happens outside the catch-all block. That is harmless if the field is a primitive, as it probably is, but it is worth checking in FriendsResult. I do not remove duplicates: if the friends list shifts on the server between two requests, an entry can appear twice, just as it can across separate tasks now.

Tests should pin the old constructor first: one request, the same friends, the same total. Then they should cover several pages joined in order, stopping when the total is reached, stopping on an empty page when starting past the first, and a failure on the second page giving a null list with a total of 0. A count of 0 should throw at construction. The comments that speak of one page or of ending the task on a null stream also have to change, since they would otherwise describe the old flow.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of a user's friends and reports the list with the total friends_count to a
- * listener. The request goes out without OAuth and is parsed into a FriendsResult. The total is
+ * Fetches one or more pages of a user's friends and reports one list with the total friends_count
+ * to a listener. Requests go out without OAuth and are parsed into a FriendsResult. The total is
  * kept in a field so that onPostExecute, running later on the UI thread, can pass it along. The
  * listener gets 0 as its first argument, where the followers task passes 1.
  */
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserFriendsTask extends AsyncTask<Void, Void, List<UserShortResult>> {
@@ -26,8 +27,9 @@
 
     private final int userId;
     private final int page;
+    private final int pageCount;
     /**
-     * Set only after a successful parse; a failed request leaves it at 0.
+     * Set only after every page needed has parsed; a failed request leaves it at 0.
      */
     private int total = 0;
 
@@ -37,21 +39,64 @@
     private UsersRetrievedListener usersRetrievedListener;
 
     public GetUserFriendsTask(int id, int p, UsersRetrievedListener userRetrievedListener) {
+        this(id, p, 1, userRetrievedListener);
+    }
+
+    /**
+     * Asks for up to count consecutive pages, starting at p, and delivers them as one list. If
+     * any of them fails, the listener gets a null list.
+     */
+    public GetUserFriendsTask(int id, int p, int count,
+                              UsersRetrievedListener userRetrievedListener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         usersRetrievedListener = userRetrievedListener;
         userId = id;
         page = p;
+        pageCount = count;
     }
 
     @Override
     protected List<UserShortResult> doInBackground(Void... params) {
 
         List<UserShortResult> list = null;
+        int count = 0;
 
+        for (int i = 0; i < pageCount && !isCancelled(); i++) {
+            FriendsResult result = retrievePage(page + i);
+            // The listener could not tell how far a partial list goes, so it gets none.
+            if (result == null) {
+                return null;
+            }
+
+            count = result.friends_count;
+            if (result.friends == null) {
+                break;
+            }
+            if (list == null) {
+                list = new ArrayList<UserShortResult>();
+            }
+            list.addAll(result.friends);
+
+            // Nothing is left after an empty page or once the list holds everyone.
+            if (result.friends.isEmpty() || list.size() >= count) {
+                break;
+            }
+        }
+
+        total = count;
+        return list;
+    }
+
+    /**
+     * Reads a single page; returns null when the request or the parse fails.
+     */
+    private FriendsResult retrievePage(int number) {
         InputStream source = null;
         try {
-            source = RequestHelper.INSTANCE.retrieveStream("/users/" + userId + "/friends?page=" + page);
-            // A null stream ends the task early with a null list, which still reaches the
-            // listener.
+            source = RequestHelper.INSTANCE.retrieveStream("/users/" + userId + "/friends?page=" + number);
+            // A null stream counts as a failed page.
             if (source == null) {
                 Log.d(TAG, "response inputstream is null");
                 return null;
@@ -62,14 +107,11 @@
             FriendsResult result = gson.fromJson(reader, FriendsResult.class);
             source.close();
 
-            // Gson yields null for an empty body, so this guards the field reads below.
+            // Gson yields null for an empty body, which counts as a failed page too.
             if (result == null) {
                 Log.d(TAG, "result is null");
-                return null;
             }
-
-            total = result.friends_count;
-            list = result.friends;
+            return result;
 
         } catch (Exception e) {
             Log.e(TAG, "Unable to read stream.", e);
@@ -82,7 +124,7 @@
                 }
             }
         }
-        return list;
+        return null;
     }
 
     @Override
